When a user exports a group order by receivers and types a file name without the csv extension, the export adds the extension itself and writes to the resulting name. If a file with that name already exists, its contents are lost without any question, although it is not the file the user picked. In that case the user should be asked first, and be able to overwrite the file, pick another file, or give up with nothing written. Exports where the picked name already ends in csv, or where the completed name is free, should go on without an extra question.

The present `export` takes the file from the chooser answer, passes it through `appendExtensionIfNeeded`, and opens a `FileOutputStream` on whatever comes back. The name that gets opened can therefore differ from the name the user picked. Opening the stream empties an existing file at once, so by the time the header row is written the old contents are already gone.

The chooser is finished before the name is completed. Whatever it asks about existing files, it can only ask about the picked name. I don't know whether `MgOptionPane.showFileChooserDialog` asks at all, and I don't want to depend on it. The gap I can be sure of is the renamed case: the name was changed after the user's last chance to object, and this class made that change, so this class should ask.

That also settles when to ask. Asking for every existing file would probably give some users two questions in a row if the chooser already has its own, and it would change the flow for people who type the full name. So I compare the picked file with the completed one and ask only when they differ and the completed one exists. `File.equals` is enough for this: when the extension is already there the same object comes back, and when it is appended the path is necessarily different.

Take a folder that holds last week's `report.csv`. The user types `report`. Under the present lines the name becomes `report.csv`, the stream truncates it, and last week's export is replaced with no warning. With the new lines `decideOverwrite` receives `report` and `report.csv`, sees that they differ and that the second exists, and shows the question before any stream is opened. If the user picks `report.CSV` instead, the name is kept as it is, the two files are equal, and the export writes straight away as it does now. The same goes for `report` in an empty folder, because the completed file does not exist.

A plain yes or no would be awkward here. Somebody who declines most likely wants a different name, and making them start the export over for that is unfriendly. So there are three outcomes, held in a small private enum: write, choose another, cancel. Choosing another shows the file chooser again, which turns the front of `export` into a do-while loop; cancelling leaves the loop and skips the writing block. A chooser without an answer returns immediately, so that path still creates nothing, also on a second or third round. The encoding is read from the last answer, which matters because the user may choose a different one the second time.

For the question itself I use `JOptionPane.showOptionDialog` from the standard library. `MgOptionPane` may well have a confirmation dialog of its own, but I only know its file chooser call, and guessing a method name is not worth it. Giving my own button texts keeps the dialog in Slovenian like the rest of the export, and lets the buttons say what happens instead of a bare yes and no. The preselected button is the one for choosing another file, so a hasty Enter destroys nothing. Closing the dialog by its window button returns a value that matches neither of the first two options, and I treat that as cancel.

Some cases stay deliberately simple. If `report.csv` happens to be a directory, the user is asked and, on agreeing, gets the same `IOException` from opening the stream as today. A file created between the question and the opening is still overwritten; for a desktop export I accept that. A subclass may override `appendExtensionIfNeeded`, and since I compare results and don't look at the extension, the question would still follow whatever name such an override returns.

For the rest of the program nothing has to move. The receiver exports extend this class and supply the data source, header row and body; the new method and enum are private, and the signature of `export` is untouched. A caller can notice only that `export` may now return without writing after the user cancels, which already happens when the chooser gives no answer. The description at the top of the class tells the steps of `export`, so it needs to mention the question.

The static dialogs make an automated test of the whole flow awkward, so part of this probably has to be checked by hand. What should be pinned down is that an existing `report.csv` keeps its bytes after cancel and after choosing another name, that it is replaced after agreeing, and that neither `report.CSV` nor a free name brings up the question. It is also worth declining twice in a row, to see that the chooser comes back each time.

@@ -2,8 +2,9 @@
  * Exports a group sales order to a semicolon-separated CSV file the user picks, while subclasses
  * decide what data is collected and which rows are written. The constructor rejects any order that
  * is not a group order and then builds the data source through the subclass's generateDataSource.
- * export opens the file dialog, writes the header from getHeaderRow, then hands the body to
- * writeData and closes the writer afterwards.
+ * export opens the file dialog, asks before overwriting a file whose name came from appending the
+ * extension, writes the header from getHeaderRow, then hands the body to writeData and closes the
+ * writer afterwards.
  */
 package si.quasara.blagajna.order.report.exportbyreceiver;
 
@@ -13,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+
+import javax.swing.JOptionPane;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,6 +27,12 @@
 import si.quasara.common.util.FileUtils;
 
 public abstract class AbstractReportByReceivers<DATASOURCE> implements ExportOrderByReceivers {
+
+    private enum OverwriteDecision {
+        WRITE,
+        CHOOSE_ANOTHER,
+        CANCEL
+    }
 
     private DATASOURCE dataSource;
 
@@ -43,14 +52,23 @@
     @Override
     public void export() throws IOException {
         FileExtensionFilter fileFilter = new FileExtensionFilter("csv", "CSV datoteka");
-        FileChooserDialogAnswer answer =
-                MgOptionPane.showFileChooserDialog(null, "Izberi datoteko za izvoz",
-                        "CSV izvoz poročila po prejemnikih", fileFilter, true);
-        // If the dialog returns no answer, no file is created or written.
-        if(answer.hasAnswer()) {
+        FileChooserDialogAnswer answer;
+        File file;
+        OverwriteDecision decision;
+        do {
+            answer = MgOptionPane.showFileChooserDialog(null, "Izberi datoteko za izvoz",
+                    "CSV izvoz poročila po prejemnikih", fileFilter, true);
+            // If the dialog returns no answer, no file is created or written.
+            if(!answer.hasAnswer()) {
+                return;
+            }
+            File chosenFile = answer.getFile();
+            file = appendExtensionIfNeeded(chosenFile);
+            decision = decideOverwrite(chosenFile, file);
+        } while(decision == OverwriteDecision.CHOOSE_ANOTHER);
+
+        if(decision == OverwriteDecision.WRITE) {
             Charset encoding = answer.getEncoding();
-            File file = answer.getFile();
-            file = appendExtensionIfNeeded(file);
             CsvWriter writer = new CsvWriter(new FileOutputStream(file), ';', encoding);
             try {
                 writer.writeRecord(getHeaderRow());
@@ -70,6 +88,24 @@
 
     protected abstract void writeData(CsvWriter writer) throws IOException;
 
+    private OverwriteDecision decideOverwrite(File chosenFile, File file) {
+        // Only a name completed after the file dialog needs the question, because the user has not
+        // picked that file.
+        if(file.equals(chosenFile) || !file.exists()) {
+            return OverwriteDecision.WRITE;
+        }
+        String[] options = {"Prepiši", "Izberi drugo datoteko", "Prekliči"};
+        int option = JOptionPane.showOptionDialog(null,
+                "Datoteka " + file.getName() + " že obstaja. Ali jo želite prepisati?",
+                "Datoteka že obstaja", JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        if(option == 0) {
+            return OverwriteDecision.WRITE;
+        }
+        // Closing the question without an answer counts as cancel.
+        return option == 1 ? OverwriteDecision.CHOOSE_ANOTHER : OverwriteDecision.CANCEL;
+    }
+
     protected File appendExtensionIfNeeded(File file) {
         String extension = FileUtils.getExtension(file);
         // "report" becomes "report.csv", "report.CSV" is kept as is, and "report.txt" becomes
